On the confirm step of the forms request wizard, changing the location throws away what the user already chose. Passing through a location without tablets, or the "please select" entry, switches the panel to email, and it stays on email even after returning to a location that has tablets. The tablet picked earlier is also cleared every time the list is rebuilt. A request meant for a tablet can therefore end up going out as an email. The user's chosen mode and the tablet picked at each location should come back whenever the location offers them. Resends stay on email.

The trouble sits in populateTabletComboBox, which does two jobs at once. It decides whether the email/tablet choice is offered for the selected location, and it also settles what is selected afterwards. The second job is done with no memory. Where tablets exist, a fresh model goes in and the selection is set to index 0, the placeholder. Where they do not, emailRadioButton is selected and the fields are refreshed to match.

Take a user who starts at a location with trip id 12 and tablets T1 and T2, selects the tablet radio and picks T2. They then switch to trip 15, which has no tablets. Under the present lines the else branch hides both radios and selects emailRadioButton, which is reasonable there. When they go back to trip 12, the first branch only makes the radios visible again. It never touches which one is selected, so the panel stays on email, and the tablet list is back on the placeholder.

That is worse than a lost click. The email address is probably filled in already for a known client, so the panel can be complete in email mode and let the user move on without noticing. The wizard dialog asks isSendFormsRequestViaEmail when it decides about the do-not-email case, so a wrong mode reaches it as if the user had asked for it.

The tablet is lost more easily still. Any run of the method at a location with tablets ends in setSelectedIndex(0). A Swing combo box fires its action event even when the same entry is chosen again, so opening the location list and picking the current location is probably enough to wipe T2, if the location listener simply reruns this method as I expect.

The root cause is that the radio button holds two different facts: what the user asked for, and what the current location allows. Forcing email overwrites the first with the second. I want to keep them apart, with a boolean, tabletModeRequested, that only the two radio listeners write. A programmatic setSelected does not fire an ActionEvent, so forcing email at a location without tablets leaves the request intact.

For the tablets, one remembered value for the whole panel would not be enough, because a tablet belongs to a location and the user may move between two that both have some. I key a map by trip id, the same value the method already uses to ask for tablets. The listener on tabletComboBox records the pick, and choosing the placeholder by hand removes the entry, since that is the user withdrawing it.

An alternative is to leave the tablet radio selected when a location has no tablets and let the panel be invalid. That would strand the user: the radios are hidden there, so nothing on screen would explain the state or offer a way out. Falling back to email is the right behaviour at such a location, and only the forgetting is wrong.

Recording the pick in the combo's listener raises the question of programmatic changes. If I kept setModel followed by setSelectedIndex(0), that call would fire the listener with the placeholder selected and erase the very entry I am about to restore. I could add a flag to mute the listener, but it is simpler to set the selection on the DefaultComboBoxModel before handing it to the combo. JComboBox.setModel takes over the model's selection without firing an ActionEvent, so the map only ever hears from the user.

Restoring then becomes an index lookup. The sorted list is searched for the remembered tablet and the model element at that index plus one is selected, because the placeholder sits at index 0. With T1 and T2 in that order and T2 remembered, indexOf gives 1 and element 2 of the model is T2. With nothing remembered, indexOf gives -1 and element 0 is the placeholder, which is today's result. A tablet that has since left the list also gives -1, so a stale pick cannot be selected.

The lookup takes the instance from the fresh list rather than the stored one, so the panel hands out current data. It does rely on equality between tablets. If FormsRequestTablet does not define equals and the settings hand out new objects each time, the lookup would fall back to the placeholder, which is no worse than now. That still has to be checked.

Since setSelectedIndex(0) no longer runs, its event no longer triggers the listener that calls markEdited. The method therefore has to end with sendFormsRequestActionPerformed in both cases, not just when tablets are missing. It is needed anyway, because returning to tablet mode must bring the tablet fields back, and its description says it shows the fields for the selected mode. It probably finishes by computing validity as well, so restoring T2 should make the panel complete without another click.

Running the same two steps again, trip 15 still hides the radios and selects email, but tabletModeRequested stays true. Back at trip 12 the choice is offered, tabletRadioButton is selected and T2 is chosen in the list. A user who explicitly clicks email at trip 12 sets the request to false and stays on email everywhere, while T2 stays remembered in case they click the tablet radio again.

Some things must not move. A fresh panel has tabletModeRequested false and an empty map, so it opens on email with the placeholder selected, as before. A resend is still excluded by isResendRequest, so it never leaves email. The offer condition itself keeps its three parts unchanged. One visible difference for callers is that a restored tablet may be selected while email mode is active, but that can already happen today when a user picks a tablet and then clicks email, so callers probably look at the mode first.

A test should pin the round trip: tablet mode and T2 at one location, then a location without tablets giving email mode, then the first location again giving tablet mode and T2. It should also cover two locations with their own tablets each keeping their own pick, the placeholder chosen by hand staying cleared after a round trip, and an explicit click on email surviving a change of location. A resend opened on a location with tablets should report email throughout.

@@ -4,7 +4,8 @@
  * location. The constructor takes its starting values from an existing request (a resend), from a
  * client, or from neither, then builds the components, fills the location and tablet combos, and
  * attaches document listeners. populateTabletComboBox decides whether the email/tablet choice is
- * offered, and sendFormsRequestActionPerformed switches which fields are shown for the chosen
+ * offered and brings back the mode and tablet the user picked earlier, and
+ * sendFormsRequestActionPerformed switches which fields are shown for the chosen
  * mode. Every edit ends in markEdited, which sets the panel's validity, and the public getters
  * hand the entered values to callers.
  */
@@ -38,7 +39,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -89,6 +92,17 @@
 	private JLabel tabletLabel;
 	private JComboBox tabletComboBox;
 	/**
+	 * Mode the user last asked for with the radio buttons. It can differ from the selected radio
+	 * button, because email is forced at a location that offers no tablets; only the radio
+	 * listeners write it, so the request survives such a location.
+	 */
+	private boolean tabletModeRequested = false;
+	/**
+	 * Tablet the user last picked at each location, keyed by trip id, so that it can be selected
+	 * again when the user comes back to that location.
+	 */
+	private Map<Long, FormsRequestTablet> tabletsByTripId = new HashMap<Long, FormsRequestTablet>();
+	/**
 	 * Set when the email goes to an alternate contact; when it is non-null the constructor shows
 	 * the red contact row.
 	 */
@@ -254,11 +268,14 @@
 		emailRadioButton.setText(guiLabels.getString("EMAIL_ADDRESS_LABEL"));
 		emailRadioButton.setFont(UIConstants.DEFAULT_FONT);
 		emailRadioButton.setSelected(true);
+		// Fires only for the user's own clicks, not for setSelected, so a forced email mode doesn't
+		// count as the user's request.
 		emailRadioButton.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent evt)
 			{
+				tabletModeRequested = false;
 				sendFormsRequestActionPerformed();
 			}
 		});
@@ -283,6 +300,7 @@
 			@Override
 			public void actionPerformed(ActionEvent evt)
 			{
+				tabletModeRequested = true;
 				sendFormsRequestActionPerformed();
 			}
 		});
@@ -397,6 +415,7 @@
 			@Override
 			public void actionPerformed(ActionEvent evt)
 			{
+				rememberSelectedTablet();
 				markEdited();
 			}
 		});
@@ -482,7 +501,11 @@
         populateTabletComboBox();        
     }
     
-	@SuppressWarnings("unchecked")
+	/**
+	 * Decides whether the email/tablet choice is offered at the selected location and rebuilds the
+	 * tablet list if it is. Where it isn't, email mode is forced without forgetting the mode the
+	 * user asked for, so tablet mode comes back at the next location that has tablets.
+	 */
 	private void populateTabletComboBox()
 	{
 		// Asks for tablets of the trip currently selected; getFormsRequestTripId returns 1L when
@@ -492,36 +515,75 @@
 		Set<FormsRequestTablet> formsRequestTablets = gs.getFormsRequestTablets(true, true, tripIds, loggedOnUser.getMonitoredSchedulingLocationIds());
 		// The choice of mode is offered only for new requests with a real location and at least
 		// one tablet; for example, a resend always stays on email.
-		if (!formsRequestTablets.isEmpty() && !isResendRequest && (locationComboBox.getSelectedIndex() != 0))
-        {
-            emailRadioButton.setVisible(true);
-            tabletRadioButton.setVisible(true);
-            
-            ArrayList formsRequestTabletList = new ArrayList();
-            formsRequestTabletList.addAll(formsRequestTablets);
-            
-            // Sorted with FormsRequestTabletComparator; the placeholder is inserted afterwards so
-            // it always stays at index 0.
-            Collections.sort(formsRequestTabletList, new FormsRequestTabletComparator());
-            
-            DefaultComboBoxModel model = new DefaultComboBoxModel(formsRequestTabletList.toArray());
-            model.insertElementAt(guiLabels.getString("PLEASE_SELECT_LABEL"), 0);
-            tabletComboBox.setModel(model);
-            // Starting on the placeholder makes the panel invalid in tablet mode until a real
-            // tablet is picked.
-            tabletComboBox.setSelectedIndex(0);
-        }
+		boolean tabletModeOffered = !formsRequestTablets.isEmpty() && !isResendRequest && (locationComboBox.getSelectedIndex() != 0);
+		emailRadioButton.setVisible(tabletModeOffered);
+		tabletRadioButton.setVisible(tabletModeOffered);
+
+		if (tabletModeOffered)
+		{
+			fillTabletComboBox(formsRequestTablets);
+		}
+
+		if (tabletModeOffered && tabletModeRequested)
+		{
+			tabletRadioButton.setSelected(true);
+		}
 		else
 		{
-            emailRadioButton.setVisible(false);
-            tabletRadioButton.setVisible(false);
-            // Without the choice, email mode is forced and the field visibility is refreshed to
-            // match it.
-            emailRadioButton.setSelected(true);
-			
-			sendFormsRequestActionPerformed();
-		}
-    }
+			emailRadioButton.setSelected(true);
+		}
+
+		// The selected mode may have changed either way, so the field visibility and the validity
+		// are always refreshed to match it.
+		sendFormsRequestActionPerformed();
+	}
+
+	/**
+	 * Lists the given tablets with a "please select" label at index 0 and selects the tablet the
+	 * user picked earlier at this location, or the label if there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private void fillTabletComboBox(Set<FormsRequestTablet> formsRequestTablets)
+	{
+		ArrayList formsRequestTabletList = new ArrayList();
+		formsRequestTabletList.addAll(formsRequestTablets);
+
+		// Sorted with FormsRequestTabletComparator; the placeholder is inserted afterwards so
+		// it always stays at index 0.
+		Collections.sort(formsRequestTabletList, new FormsRequestTabletComparator());
+
+		// -1 when nothing was picked here yet or the tablet is no longer offered.
+		int rememberedIndex = formsRequestTabletList.indexOf(tabletsByTripId.get(getFormsRequestTripId()));
+
+		DefaultComboBoxModel model = new DefaultComboBoxModel(formsRequestTabletList.toArray());
+		model.insertElementAt(guiLabels.getString("PLEASE_SELECT_LABEL"), 0);
+		// The placeholder shifts every tablet by one, so -1 lands on the placeholder, which keeps
+		// the panel invalid in tablet mode until a real tablet is picked. Selecting in the model
+		// before it is installed fires no action event, so rememberSelectedTablet isn't run.
+		model.setSelectedItem(model.getElementAt(rememberedIndex + 1));
+		tabletComboBox.setModel(model);
+	}
+
+	/**
+	 * Records the tablet the user picked for the selected location; picking the placeholder
+	 * forgets the earlier tablet.
+	 */
+	private void rememberSelectedTablet()
+	{
+		// Without a real location the trip id is only a fallback value and must not be used as a key.
+		if (locationComboBox.getSelectedIndex() > 0)
+		{
+			FormsRequestTablet selectedTablet = getFormsRequestTablet();
+			if (selectedTablet != null)
+			{
+				tabletsByTripId.put(getFormsRequestTripId(), selectedTablet);
+			}
+			else
+			{
+				tabletsByTripId.remove(getFormsRequestTripId());
+			}
+		}
+	}
     
     /**
      * Shows the email fields or the tablet fields for the selected mode. The salutation also
